The two seckill sections of the product detail response repeat the same five fields as two separate, unrelated types. Any screen that shows a seckill price has to compare the price pair and decode the status codes by hand for each type. The status is a bare int whose meaning lives only in a trailing comment. A missing discount, which reads as 0, is easy to turn into a wrong saving. Both sections should share one definition of the common fields and one agreed way to read the price pair and the seckill status. JSON keys, field names and current callers must stay as they are.

Today the response type is almost entirely a set of passive holders. SecKillActivityBean and RealSeckillActivity each declare seckillTitle, activityArray, itemPrice, itemDiscountPrice and itemSaleDesc on their own. The comment on ProductDetailTemData already spells out the overlap: RealSeckillActivity has every SecKillActivityBean field except gmtEnd, and adds activityImg, priceHint and seckillInfo. The two classes share nothing in the type system beyond MineBexBaseModel, so code that only cares about the shared price block has to handle each type separately, once per section.

The second gap is SeckillInfoBean.seckillStatus. It is an int, and its meaning sits only in the trailing comment: 0 not started, 1 in progress, 2 sold out. Any consumer has to copy those magic numbers. Nothing says what to do with a code outside the three, and nothing points out that a status which never arrives also reads as 0.

The third gap is the price pair. Both prices are ints, and an unset int reads as 0. A consumer that computes itemPrice minus itemDiscountPrice to show a saving gets the wrong answer whenever the discount is missing. With itemPrice 1999 and no discount sent, the difference is 1999, so the whole price would show as saved. If the discount is equal to or above the price, the difference is zero or negative and just as meaningless.

I want to fix all three inside the response type itself, because it is the one place both sections are defined. I will introduce an abstract static base, BaseSeckillActivity, that extends MineBexBaseModel and holds the five shared public fields. SecKillActivityBean then extends it and keeps only gmtEnd. RealSeckillActivity extends it and keeps activityImg, priceHint and seckillInfo. The field names and their declared types do not change, and they stay public. Field access like seckillActivity.seckillTitle resolves exactly as before, only through the superclass.

The base is abstract because it is never a section of its own. No field anywhere is declared with that type, so no deserializer is ever asked to instantiate it. Whatever JSON library MineBexBaseModel is used with probably walks superclass fields the way Gson and fastjson both do. Still, the keys read into the two sections should be checked against a real response once this is done.

An alternative the code suggests is to let RealSeckillActivity extend SecKillActivityBean. That would hand it a gmtEnd field it never had. A serializer would then write a gmtEnd key for the real section, and RealSeckillActivity would become assignable to SecKillActivityBean, which the two-independent-sections design does not intend. A sibling base keeps each section exactly the shape it has today.

NewerFreeActivityBean also carries an activityArray and a price pair, but under the keys price and discountPrice. Folding it into the base would mean renaming JSON fields the server sends, so it stays separate. I will update its comment to say why it shares only the ActivityHint list type.

On the base I will put the price reads. hasDiscount() holds only when itemDiscountPrice is above 0 and below itemPrice. The lower bound treats an unset or zero discount as absent, since an int cannot tell those apart. effectivePrice() returns the discount when hasDiscount() holds and itemPrice otherwise. savedAmount() returns itemPrice minus itemDiscountPrice when hasDiscount() holds and 0 otherwise. Inside that branch the discount is positive and below the price, so the difference is positive, below itemPrice, and cannot overflow. activityHintCount() returns the list size, or 0 when activityArray never arrived. Prices stay in whatever unit the server sends, and the base comment says so rather than inventing a unit.

For the earlier example, itemPrice 1999 with itemDiscountPrice 1599 gives hasDiscount true, effectivePrice 1599 and savedAmount 400. With itemDiscountPrice left at 0, hasDiscount is false, effectivePrice is 1999 and savedAmount is 0, not the 1999 a naive subtraction would give. With itemDiscountPrice 2099 above the price, hasDiscount is false and savedAmount is 0, not -100.

SeckillInfoBean gains three static final constants for the codes 0, 1 and 2. It also gains notStarted(), inProgress(), soldOut() and knownStatus(). knownStatus() is true only for a code between the first and last constant inclusive. A status of 3, for example, makes all four false, so a caller can fall back instead of guessing. The raw seckillStatus field and its comment stay, so anything reading the int directly keeps working. The constants are static and are not serialized, so no new key appears. notStarted() is documented as also covering a status that never arrived, because 0 is the default.

RealSeckillActivity gets seckillInProgress() and seckillSoldOut(). Each is true only when seckillInfo is present and reports that status. It also gets soldOutTarget(), which returns seckillInfo.soldOutTarget only in the sold-out case and null otherwise. I deliberately add no not-started read on the section. With seckillInfo missing, "not started" would be a guess rather than something the response says.

All the new methods avoid get and is prefixes. Whatever serializer the shared base model is written with probably walks public fields. One that also picked up getter-style methods would start emitting keys such as discount or soldOut if these were named like properties, and that would change what is written if a model is ever serialized back. Names like hasDiscount, effectivePrice and seckillSoldOut keep the written shape exactly as it is.

Comments have to follow the new shape. The file header currently says none of these types has logic. It will instead say that logic lives only in the seckill types, and why the method names avoid the getter prefixes. The comment on the two section fields in ProductDetailTemData will name the shared base while keeping the true statement about gmtEnd. Each section class will get a short comment on what it adds to the base. The gmtEnd comment stays as written.

A test should pin down several things. Both sections must deserialize the five shared keys into the inherited fields, and no gmtEnd must appear on the real section. hasDiscount must be false for a discount of 0, for a discount equal to the price and for one above it. savedAmount must be 400 for the 1999 and 1599 pair and 0 in every no-discount case. Each of the three status codes must map to exactly one of the status reads. The codes 3 and -1 must make knownStatus false. A RealSeckillActivity without seckillInfo must give false for both section reads and null for soldOutTarget().

Existing callers that read productInfo, productStatus, itemDetailAd and the other sections are untouched. The adapter that lists AdvantageItemBean and the product bean that reuses AdvantageBean depend on nested types I leave alone.

@@ -2,9 +2,12 @@
  * Describes a product detail response: success, message and code at the top level, and a data
  * object that groups each section of the detail page as its own nested type. ProductDetailTemData
  * embeds a full ProductBean and a ProductBelt, and ProductBean in turn reuses AdvantageBean and
- * ProfitPopoverInfo from here, so the two classes share nested types. None of these types has
- * logic or a Parcel form; every value is a public field, and a section that is never set stays
- * null.
+ * ProfitPopoverInfo from here, so the two classes share nested types. None of these types has a
+ * Parcel form; every value is a public field, and a section that is never set stays null. The
+ * only logic lives in the seckill types: both seckill sections extend BaseSeckillActivity, which
+ * holds their shared fields and reads the price pair, and SeckillInfoBean names its status codes
+ * and answers which one it holds. None of these reads uses a get or is prefix, so a serializer
+ * that walks getters sees no extra keys.
  */
 package com.valsaro.beishop.fanli.bean;
 
@@ -60,8 +63,9 @@
         public CashBonus cashBonus;
 
         /**
-         * Two independent seckill sections: RealSeckillActivity has every SecKillActivityBean
-         * field except gmtEnd, and adds activityImg, priceHint and seckillInfo.
+         * Two independent seckill sections, both built on BaseSeckillActivity: RealSeckillActivity
+         * has every SecKillActivityBean field except gmtEnd, and adds activityImg, priceHint and
+         * seckillInfo. Neither is a subtype of the other.
          */
         public SecKillActivityBean seckillActivity;
         public RealSeckillActivity realSeckillActivity;
@@ -188,12 +192,52 @@
         public String profitText;
     }
 
-    public static class SecKillActivityBean extends MineBexBaseModel {
+    /**
+     * The fields both seckill sections carry under the same keys, and the reads derived from
+     * them. Prices are ints in whatever unit the server sends; no unit is fixed in this class.
+     * The methods avoid get and is prefixes so they never look like extra properties.
+     */
+    public abstract static class BaseSeckillActivity extends MineBexBaseModel {
         public String seckillTitle;
         public List<ActivityHint> activityArray;
         public int itemPrice;
         public int itemDiscountPrice;
         public String itemSaleDesc;
+
+        /**
+         * True when a discount price is present and lies below the item price. An int field that
+         * is never set reads as 0, so a discount price of 0 or less counts as absent.
+         */
+        public boolean hasDiscount() {
+            return itemDiscountPrice > 0 && itemDiscountPrice < itemPrice;
+        }
+
+        /**
+         * The price to show: itemDiscountPrice when hasDiscount() holds, otherwise itemPrice.
+         */
+        public int effectivePrice() {
+            return hasDiscount() ? itemDiscountPrice : itemPrice;
+        }
+
+        /**
+         * itemPrice minus itemDiscountPrice when hasDiscount() holds, otherwise 0. Never negative.
+         */
+        public int savedAmount() {
+            return hasDiscount() ? itemPrice - itemDiscountPrice : 0;
+        }
+
+        /**
+         * Number of entries in activityArray, 0 when the list never arrived.
+         */
+        public int activityHintCount() {
+            return activityArray == null ? 0 : activityArray.size();
+        }
+    }
+
+    /**
+     * The plain seckill section: the shared fields from BaseSeckillActivity plus gmtEnd.
+     */
+    public static class SecKillActivityBean extends BaseSeckillActivity {
         /**
          * Stored as a 32-bit int, so the value must fit the int range; no unit is fixed in this
          * class.
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Shares the ActivityHint list type with both seckill sections.
+     * Shares the ActivityHint list type with both seckill sections, but not BaseSeckillActivity:
+     * its prices arrive as price and discountPrice rather than itemPrice and itemDiscountPrice.
      */
     public static class NewerFreeActivityBean extends MineBexBaseModel{
         public String activityImg;
@@ -215,16 +260,38 @@
         public List<ActivityHint> activityArray;
     }
 
-    public static class RealSeckillActivity extends MineBexBaseModel {
-        public String seckillTitle;
-        public List<ActivityHint> activityArray;
-        public int itemPrice;
-        public int itemDiscountPrice;
-        public String itemSaleDesc;
-
+    /**
+     * The real seckill section: the shared fields from BaseSeckillActivity, without gmtEnd, plus
+     * activityImg, priceHint and seckillInfo.
+     */
+    public static class RealSeckillActivity extends BaseSeckillActivity {
         public String activityImg; //参考实返返利
         public String priceHint;
         public SeckillInfoBean seckillInfo;
+
+        /**
+         * True only when seckillInfo arrived and reports the in-progress status.
+         */
+        public boolean seckillInProgress() {
+            return seckillInfo != null && seckillInfo.inProgress();
+        }
+
+        /**
+         * True only when seckillInfo arrived and reports the sold-out status.
+         */
+        public boolean seckillSoldOut() {
+            return seckillInfo != null && seckillInfo.soldOut();
+        }
+
+        /**
+         * seckillInfo.soldOutTarget when the section is sold out, otherwise null.
+         */
+        public String soldOutTarget() {
+            if (!seckillSoldOut()) {
+                return null;
+            }
+            return seckillInfo.soldOutTarget;
+        }
     }
 
     public static class ActivityHint extends MineBexBaseModel {
@@ -232,11 +299,47 @@
         public String hint;
     }
 
+    /**
+     * The status of a real seckill. seckillStatus keeps the raw code the server sends; the
+     * constants name the three known codes and the methods compare against them.
+     */
     public static class SeckillInfoBean extends MineBexBaseModel {
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_SOLD_OUT = 2;
+
         public int seckillStatus;//0-未开始，1-真秒杀中，2-抢光了
         public String seckillHint;
         public String seckillBackgroundColor;
         public String soldOutTarget;
+
+        /**
+         * True for STATUS_NOT_STARTED. A status that never arrived also reads as 0 and lands here.
+         */
+        public boolean notStarted() {
+            return seckillStatus == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True for STATUS_IN_PROGRESS.
+         */
+        public boolean inProgress() {
+            return seckillStatus == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True for STATUS_SOLD_OUT.
+         */
+        public boolean soldOut() {
+            return seckillStatus == STATUS_SOLD_OUT;
+        }
+
+        /**
+         * True when seckillStatus is one of the three known codes; false for any other value.
+         */
+        public boolean knownStatus() {
+            return seckillStatus >= STATUS_NOT_STARTED && seckillStatus <= STATUS_SOLD_OUT;
+        }
 
     }
 
